Reading an ASiC-S container copies every entry into memory, whatever the caller asked for. Fetching the CAdES signer infos or the XAdES signatures also inflates and buffers the signed data file, which is often the largest entry. Fetching the data file also buffers every signature entry. For large documents this doubles memory use for nothing, and verifying one container reads it this way several times. Each reader should hold in memory only the entries it may return. Results, selection rules, exceptions and the public full-entry listing must stay exactly as they are.

Today every reader in this class starts with the same call, readEntries(container). That method fetches the ZIP bytes through DataReader.readData, walks the ZipInputStream and puts every entry, including directory entries, into a LinkedHashMap as a fresh byte array. Only then does each reader pick what it wants. readSignerInfos wants one .p7s entry under META-INF. readSignatures wants the META-INF entries whose lower-cased name ends with .xml and contains "signatures". readAttachedData wants one entry outside META-INF. Each of them still pays for a decompressed copy of everything else.

The expensive case is easy to see. An ASiC-S container holds one signed file beside a small signature, and the signed file can be tens of megabytes. The verifying adapter probably calls readSignerInfos or readSignatures and then readAttachedData on the same container. Every one of those calls inflates the data file into a ByteArrayOutputStream and then copies it again with toByteArray, even when the caller only needs a few kilobytes of PKCS#7.

I want the selection to happen while the ZIP is walked, not afterwards. I will add a private overload of readEntries that takes a small filter and asks it, for each entry name, whether to keep the entry. When the filter says no, the entry is closed with in.closeEntry() and the loop moves on, so no buffer or array is made for it. ZipInputStream still has to read past the skipped entry's bytes, so this saves memory and copying rather than the inflation work itself. It does not save the compressed ZIP array either, since DataReader.readData hands over the whole container as one array. The gain is that the large decompressed copies disappear.

The filter is a private nested interface with one method, accept(String name), and each reader passes an anonymous implementation. The file is written in an older style, with explicit type arguments such as new ArrayList<SignerInfo>() and no lambdas, so anonymous classes fit better than a functional interface from java.util.function. The interface stays private, because no other class needs it.

The public readEntries(URI) has to keep its exact contract, because other code may list a whole container through it. It becomes a one-line delegation with a constant filter that accepts every name. That filter also accepts directory entries, which the present method keeps as empty arrays, so the listing stays the same, in the same ZIP order.

The naming rules are now needed twice in each reader, once in the filter and once when picking from the map, so I pull them into three private predicates: isCadesSignature, isXadesSignature and isDataFile. Each one uses the exact conditions the readers test inline today. That means META-INF prefix plus a lower-cased ".p7s" suffix, META-INF prefix plus a lower-cased ".xml" suffix containing "signatures", and "not the mimetype entry, not under META-INF, not ending in a slash". Keeping the conditions character for character is the whole point. The rewrite must not change which entry wins.

In readSignerInfos the dataPath preference stays. I strip the leading slash once into a final local, so the anonymous filter can see it. The filter accepts that name only if it lies under META-INF, matching the later check, and it also accepts any CAdES signature name. The choice afterwards is unchanged: the named entry if present and under META-INF, otherwise the first .p7s in ZIP order. The LinkedHashMap still keeps insertion order, so "first" means the same thing as before.

readAttachedData works the same way. Its filter accepts the stripped dataPath when it is outside META-INF, and any name that isDataFile accepts. The dataPath branch must still return whatever that entry is, even the mimetype entry or a directory name, since today's check only excludes META-INF. For that reason the filter uses the plain name comparison there and not isDataFile. The fallback loop then returns the first data file, as before. Its javadoc promise about the only data entry is not made any less true by this.

readSignatures becomes the simplest. Its filter is isXadesSignature, so every entry left in the map is a signature document, and the loop can pass each value straight to SignatureHelper.getAllSignatures. The order of the parts in the result stays ZIP order.

An example makes this concrete. Take a container with the entries mimetype, report.pdf (50 MB once inflated) and META-INF/signature.p7s, and call readSignerInfos with a null dataPath. Today the map holds three arrays, one of them the full 50 MB PDF, and the method returns the signer infos of META-INF/signature.p7s. After the rewrite the map holds only META-INF/signature.p7s, and the returned list is the same. Call readAttachedData on the same container with dataPath "/report.pdf": today all three entries are buffered and the result is an AttachedData named report.pdf. Afterwards only report.pdf is buffered, and the result is identical.

There are edge cases to keep in mind. A null dataPath becomes a null local, and name.equals(null) is simply false, so nothing extra is accepted. A dataPath that names a META-INF entry in readAttachedData, or a non-META-INF entry in readSignerInfos, is rejected by the filter. Today's code rejects it later in the same way, so the fallback still runs. Duplicate entry names still overwrite earlier ones in the map, exactly as now, because the put is untouched. Exceptions stay the same. DataReader.readData still throws TransportException, the ZIP walk still throws IOException, and the stream is still closed in the finally block.

Nothing outside this class needs to change. writeAsic is untouched, and the three reader signatures, their checked exceptions and their return types stay as they are. The class comment gains one sentence saying that the readers keep only the entries they may return. The new private overload gets its own short javadoc, so the public one's description stays accurate.

A test should compare each reader against the present behaviour on a few built containers. One has a data file and a .p7s, one has several .p7s files with and without an explicit dataPath, one has several XAdES entries plus an unrelated META-INF xml, and one has dataPath pointing at the mimetype or at a missing entry. It should also check that readEntries(URI) still returns every entry, directories included, in ZIP order.

@@ -24,10 +24,27 @@
 
 /**
  * Writes and reads ASiC-S containers: the signed data file and the CAdES (META-INF/*.p7s) or
- * XAdES (META-INF/*signatures*.xml) signature beside it.
+ * XAdES (META-INF/*signatures*.xml) signature beside it. Each reader keeps in memory only the
+ * entries it may return; the rest of the container is skipped over.
  */
 public class SignatureWriter
 {
+	/**
+	 * Tells which entries of a container are to be read into memory.
+	 */
+	private interface EntryFilter
+	{
+		boolean accept(String name);
+	}
+
+	private static final EntryFilter ALL_ENTRIES = new EntryFilter()
+	{
+		public boolean accept(String name)
+		{
+			return true;
+		}
+	};
+
 	/**
 	 * Writes the ASiC-S container of the data at dataUri with the signature to containerUri.
 	 */
@@ -44,15 +61,21 @@
 	public static List<SignerInfo> readSignerInfos(URI container, String dataPath)
 			throws TransportException, IOException, InvalidBERException
 	{
-		Map<String, byte[]> entries = readEntries(container);
+		final String signaturePath = dataPath == null ? null : stripSlash(dataPath);
+		Map<String, byte[]> entries = readEntries(container, new EntryFilter()
+		{
+			public boolean accept(String name)
+			{
+				return (name.equals(signaturePath) && name.startsWith(AsicWriter.META_INF)) || isCadesSignature(name);
+			}
+		});
 		byte[] signature = null;
-		if (dataPath != null && entries.containsKey(stripSlash(dataPath))
-				&& stripSlash(dataPath).startsWith(AsicWriter.META_INF))
-			signature = entries.get(stripSlash(dataPath));
+		if (signaturePath != null && entries.containsKey(signaturePath)
+				&& signaturePath.startsWith(AsicWriter.META_INF))
+			signature = entries.get(signaturePath);
 		for (Map.Entry<String, byte[]> entry : entries.entrySet())
 		{
-			if (signature == null && entry.getKey().startsWith(AsicWriter.META_INF)
-					&& entry.getKey().toLowerCase().endsWith(".p7s"))
+			if (signature == null && isCadesSignature(entry.getKey()))
 				signature = entry.getValue();
 		}
 		List<SignerInfo> result = new ArrayList<SignerInfo>();
@@ -67,14 +90,21 @@
 	 */
 	public static AttachedData readAttachedData(URI container, String dataPath) throws TransportException, IOException
 	{
-		Map<String, byte[]> entries = readEntries(container);
-		if (dataPath != null && entries.containsKey(stripSlash(dataPath))
-				&& !stripSlash(dataPath).startsWith(AsicWriter.META_INF))
-			return new AttachedData(stripSlash(dataPath), entries.get(stripSlash(dataPath)));
+		final String attachedPath = dataPath == null ? null : stripSlash(dataPath);
+		Map<String, byte[]> entries = readEntries(container, new EntryFilter()
+		{
+			public boolean accept(String name)
+			{
+				return (name.equals(attachedPath) && !name.startsWith(AsicWriter.META_INF)) || isDataFile(name);
+			}
+		});
+		if (attachedPath != null && entries.containsKey(attachedPath)
+				&& !attachedPath.startsWith(AsicWriter.META_INF))
+			return new AttachedData(attachedPath, entries.get(attachedPath));
 		for (Map.Entry<String, byte[]> entry : entries.entrySet())
 		{
 			String name = entry.getKey();
-			if (!name.equals(AsicWriter.MIMETYPE_ENTRY) && !name.startsWith(AsicWriter.META_INF) && !name.endsWith("/"))
+			if (isDataFile(name))
 				return new AttachedData(name, entry.getValue());
 		}
 		return null;
@@ -87,15 +117,16 @@
 	public static Part[] readSignatures(URI container, boolean withNested)
 			throws TransportException, IOException, XmlException
 	{
-		Map<String, byte[]> entries = readEntries(container);
+		Map<String, byte[]> entries = readEntries(container, new EntryFilter()
+		{
+			public boolean accept(String name)
+			{
+				return isXadesSignature(name);
+			}
+		});
 		List<Part> parts = new ArrayList<Part>();
 		for (Map.Entry<String, byte[]> entry : entries.entrySet())
-		{
-			String name = entry.getKey();
-			if (name.startsWith(AsicWriter.META_INF) && name.toLowerCase().endsWith(".xml")
-					&& name.toLowerCase().contains("signatures"))
-				parts.addAll(Arrays.asList(SignatureHelper.getAllSignatures(entry.getValue(), withNested)));
-		}
+			parts.addAll(Arrays.asList(SignatureHelper.getAllSignatures(entry.getValue(), withNested)));
 		return parts.toArray(new Part[parts.size()]);
 	}
 
@@ -103,6 +134,16 @@
 	 * The entries of the ZIP at the location (its fragment is ignored), by name in ZIP order.
 	 */
 	public static LinkedHashMap<String, byte[]> readEntries(URI container) throws TransportException, IOException
+	{
+		return readEntries(container, ALL_ENTRIES);
+	}
+
+	/**
+	 * The entries of the ZIP at the location that the filter accepts, by name in ZIP order. The
+	 * other entries are skipped without being copied into memory.
+	 */
+	private static LinkedHashMap<String, byte[]> readEntries(URI container, EntryFilter filter)
+			throws TransportException, IOException
 	{
 		byte[] zip = DataReader.readData(SignatureHelper.withoutFragment(container));
 		LinkedHashMap<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
@@ -113,6 +154,11 @@
 			byte[] buffer = new byte[8192];
 			while ((entry = in.getNextEntry()) != null)
 			{
+				if (!filter.accept(entry.getName()))
+				{
+					in.closeEntry();
+					continue;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int n;
 				while ((n = in.read(buffer)) > 0)
@@ -131,4 +177,20 @@
 	{
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
+
+	private static boolean isCadesSignature(String name)
+	{
+		return name.startsWith(AsicWriter.META_INF) && name.toLowerCase().endsWith(".p7s");
+	}
+
+	private static boolean isXadesSignature(String name)
+	{
+		return name.startsWith(AsicWriter.META_INF) && name.toLowerCase().endsWith(".xml")
+				&& name.toLowerCase().contains("signatures");
+	}
+
+	private static boolean isDataFile(String name)
+	{
+		return !name.equals(AsicWriter.MIMETYPE_ENTRY) && !name.startsWith(AsicWriter.META_INF) && !name.endsWith("/");
+	}
 }
